Retrieve parameters can only ask for the current version or for a specific version label. There is no way to ask for "the version that was current at a given moment", which is what audits and reproductions of past states usually need. Callers must look up the label for that moment themselves first. I want the parameters to also accept a point in time, as an alternative to a label. Setting one should clear the other. The current-version check and the printed description must account for it. Behaviour for callers that never use a point in time must stay exactly as it is.

Today this class picks the revision to retrieve through a single field, m_version. It starts at CURRENT_VERSION, which is null. setVersion stores any string as given. isRetrieveCurrentVersion compares m_version to CURRENT_VERSION by reference, which works only because that constant is null. So the class knows two states: null means the newest version, and any string, even an empty one, means that exact label. Nothing else about the revision can be expressed.

What is missing is selection by time. "Give me the document as it was on a certain date" is a normal retrieve request, and it cannot be asked through this object. A caller has to resolve the date to a label somewhere else and then call setVersion with that label. Since this class is the carrier for retrieve requests, the point in time belongs here, next to the label, and not in every caller.

I add a third way to choose the revision. It is a private Date field, m_asOfDate, with getAsOfDate, setAsOfDate and isRetrieveAsOfDate. A label and a date cannot both be honoured in a useful way, so they are mutually exclusive.

I considered rejecting a second selection with an IllegalArgumentException, the way export and setExportPath guard their own state. That would make callers clear the old selection before switching, and setVersion has never thrown, so it must not start now. Instead the last call wins. setVersion also clears any as-of date, and setAsOfDate resets m_version to CURRENT_VERSION. The two fields can then never both be set, and isRetrieveCurrentVersion stays a simple check.

null keeps the meaning it already has. setVersion(null) still means "current". Because it now also clears the date, passing CURRENT_VERSION really does return the object to the current version, whatever was set before. setAsOfDate(null) means the same thing. It clears the date and leaves m_version at CURRENT_VERSION.

I also add retrieveCurrentVersion(), which resets both fields. A caller that wants "back to current" should not have to know which of the two setters it used earlier, and the name states that intent plainly. It sits next to resetExport in spirit, but it does not replace anything.

isRetrieveCurrentVersion must change. If it only looked at m_version, a request with a date would report itself as current, because setAsOfDate leaves m_version null. The new condition is m_version == CURRENT_VERSION && m_asOfDate == null. The comment above that line talks about "exactly when version is null", which would become false, so I reword it to name both conditions. I keep the part about the empty string still counting as a specific version.

Date is mutable, and this object is a request that gets passed around, likely all the way down to the code that queries the repository. If I stored the caller's Date directly, a later setTime on that instance would silently change a request already built. So setAsOfDate stores a copy, and getAsOfDate returns a copy. The comment on the field says why. This matters because the class implements Serializable, and it is the kind of object that gets built in one place and used somewhere else.

Serialization stays compatible. The new field is a plain Date, and Date is Serializable. I leave serialVersionUID unchanged. With default serialization, an added field is a compatible change. A stream written before this change deserializes with m_asOfDate null, which is exactly the old behaviour for that object: either the current version or the stored label.

toString needs attention in one place. Without a change, a request with a date would print "version=null", because isRetrieveCurrentVersion is false and getVersion returns null. That is misleading. The version line now has three cases: "current", "asOf " followed by the date, or the label. For every object that never sets a date, the output is the same as today, since the first and third cases match the current expression. The date is printed with Date.toString, so it shows in the JVM's default time zone. That is acceptable for a diagnostic string, and I do not want another formatting dependency in a data class.

Two worked examples. Take a new instance, call setVersion("1.4"), then toString. Today that gives isRetrieveCurrentVersion false and the line "version=1.4", and after the change it is identical. Now take a new instance and call setAsOfDate with some date d. Today the caller cannot express this at all. With the new lines, getVersion returns null, getAsOfDate returns a copy equal to d, isRetrieveCurrentVersion is false, isRetrieveAsOfDate is true, and the version line prints "asOf " followed by d's text. If that caller then calls setVersion(null), both fields are null and isRetrieveCurrentVersion is true again.

The existing usage in the tests keeps working. A new instance still reports isRetrieveCurrentVersion as true. export, isExport and the setExportPath(null) guard are untouched. I also update the class comment, the CURRENT_VERSION comment and the constructor comment, so they say that a new instance selects the current version and that time-based selection exists. The code that actually performs the retrieval probably reads getVersion and isRetrieveCurrentVersion. It still has to be checked and taught to honour getAsOfDate, or a date-based request would fall through to retrieving the latest revision.

Tests for this should cover several things. Setting a date and then a label clears the date, and the reverse also holds. setVersion(null) and setAsOfDate(null) both return to the current version. retrieveCurrentVersion clears both fields. Mutating the Date passed in, or the one returned by getAsOfDate, does not affect the stored value. toString prints "version=current" for a new instance and the asOf form when a date is set. I deliberately do not reject dates in the future. That check would depend on the clock of whichever machine builds the request, and it is better left to the repository side.

@@ -1,16 +1,20 @@
 package com.valmetro.framework.content.document;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * A data class for retrieve operations. The attributes are used as specified in the API. <br>
+ * The revision to retrieve is chosen in one of three ways: the current version (the default), a specific version
+ * label, or the version that was current at a given point in time. A label and a point in time are mutually
+ * exclusive; whichever is set last wins.<br>
  * This class is NOT intended to be used as a multithreaded singleton.<br>
  */
 public class RetrieveDocumentParameters implements Serializable
 {
 	private static final long serialVersionUID = 4496016456142065344L;
 
-	// Use 'null' version to specify most recent, current version
+	// Use 'null' version, with no as-of date set, to specify most recent, current version
 	public static final String CURRENT_VERSION = null;
 
 	private Docpath			m_docpath			= null;
@@ -21,9 +25,15 @@
 	 * A new instance therefore starts out retrieving the current version.
 	 */
 	private String			m_version			= CURRENT_VERSION;
-
-	/**
-	 * Constructor using fully qualified document name, with checkout and export flags set to their default values.
+	/**
+	 * Point in time whose then-current version is retrieved, or null. Never set together with a non-null m_version.
+	 * Held as a private copy because Date is mutable.
+	 */
+	private Date			m_asOfDate			= null;
+
+	/**
+	 * Constructor using fully qualified document name, with checkout and export flags set to their default values
+	 * and the current version selected.
 	 * 
 	 * @param docpath
 	 *            Full path and filename to be retrieved.
@@ -115,21 +125,70 @@
 		}
 	}
 
+	/**
+	 * @return the specific version label to retrieve, or null when retrieving the current version or retrieving by
+	 *         as-of date
+	 */
 	public String getVersion()
 	{
 		return m_version;
 	}
 
+	/**
+	 * Selects a specific version by label. Any as-of date set earlier is cleared, so the label always wins. Passing
+	 * CURRENT_VERSION (null) selects the current version.
+	 * 
+	 * @param version
+	 */
 	public void setVersion(String version)
 	{
 		m_version = version;
+		m_asOfDate = null;
+	}
+
+	/**
+	 * @return a copy of the point in time whose then-current version is retrieved, or null if none is set
+	 */
+	public Date getAsOfDate()
+	{
+		return m_asOfDate == null ? null : new Date(m_asOfDate.getTime());
+	}
+
+	/**
+	 * Selects the version that was current at the given point in time. Any version label set earlier is cleared, so
+	 * the date always wins. Passing null selects the current version. The date is copied, so later changes to the
+	 * passed instance have no effect.
+	 * 
+	 * @param asOfDate
+	 */
+	public void setAsOfDate(Date asOfDate)
+	{
+		m_asOfDate = asOfDate == null ? null : new Date(asOfDate.getTime());
+		m_version = CURRENT_VERSION;
+	}
+
+	/**
+	 * Goes back to retrieving the current version, clearing both the version label and the as-of date.
+	 */
+	public void retrieveCurrentVersion()
+	{
+		m_version = CURRENT_VERSION;
+		m_asOfDate = null;
 	}
 
 	public boolean isRetrieveCurrentVersion()
 	{
-		// CURRENT_VERSION is null, so this is true exactly when version is null. Any string,
-		// including an empty one, counts as a specific version.
-		return m_version == CURRENT_VERSION;
+		// CURRENT_VERSION is null, so this is true exactly when version is null and no as-of date is set.
+		// Any string, including an empty one, counts as a specific version.
+		return m_version == CURRENT_VERSION && m_asOfDate == null;
+	}
+
+	/**
+	 * @return true if the version current at the as-of date is to be retrieved
+	 */
+	public boolean isRetrieveAsOfDate()
+	{
+		return m_asOfDate != null;
 	}
 
 	/**
@@ -147,8 +206,11 @@
 		buf.append("checkout=" + String.valueOf(m_checkout) + "\n");
 		buf.append("export=" + String.valueOf(m_export) + "\n");
 		buf.append("exportPath=" + (m_exportPath == null ? "null" : m_exportPath.getPath()) + "\n");
-		// A null version prints as "version=current".
-		buf.append("version=" + (isRetrieveCurrentVersion() ? "current" : getVersion()) + "\n");
+		// A null version with no as-of date prints as "version=current"; an as-of date prints as
+		// "version=asOf <date>" in the default time zone.
+		buf.append("version="
+				+ (isRetrieveCurrentVersion() ? "current" : (isRetrieveAsOfDate() ? "asOf " + m_asOfDate.toString()
+						: getVersion())) + "\n");
 
 		return buf.toString();
 	}
